The legal screens use the locale check to notice when the device locale changes while they are open, but the check only looks at the country. Moving from English to French in the same country (for example en_CA to fr_CA) is never reported, so a screen stays up in the wrong language. Integrators need a way to have a language change count as a locale change too. The current country-only behaviour must remain the default so existing apps see no difference. The setting must be chosen each time the screen is shown, because it does not outlive a completed flow.

Today `isLocaleChanged` works in two phases. The first call finds `prevLocale` null and stores the current locale. A later call compares `prevLocale.getCountry()` with the current locale's country using `equalsIgnoreCase`. Only when they differ does it clear `prevLocale` and return true. The language part of the locale is never looked at. The privacy notice screen probably uses this to bail out early (`if (LegalController.getLegalControllerInstance().isLocaleChanged()) return;`), so a language-only switch slips through the check entirely.

The gap is therefore in the comparison itself, not in how the locale is read. `getCurrentLocale` already returns a full `Locale` on both the API 24+ path and the older path, so the language is there for the taking. What I want is a per-controller switch that makes the comparison also require equal language codes. It defaults to off so the current behaviour is untouched.

I considered always comparing language as well. That would silently change what existing integrations get. An app that deliberately tolerates a language switch inside the same country would start seeing early returns it never had. I also considered adding a parameter to `showNewLegalScreen`, but that signature is already long and callers already depend on it. A setter on the singleton is the smallest addition: `getLegalControllerInstance().setDetectLanguageChange(true)` followed by `showNewLegalScreen(...)`. Because the instance is created lazily, calling the setter first simply creates the instance a little earlier, and `showNewLegalScreen` then fills in context and callback on that same instance.

One consequence needs to be stated rather than hidden. `privacyOkAction` sets `legalController` to null, and the next `getLegalControllerInstance` builds a fresh object. The new boolean field lives on the instance, so it is discarded with the callback, context and previous locale. That matches how the rest of the state behaves, and I will say so in the field's comment, the setter's comment and the comment in `privacyOkAction`, which currently lists only the three old pieces of state. I prefer this to a static field: a static option would leak one integration's choice into the next flow, while everything else here is deliberately reset.

For the comparison I will pull the logic into a small private helper, `isSameLocale(previous, current)`. It first checks countries exactly as today, ignoring case. When they match, it also compares `getLanguage()` with `equalsIgnoreCase`, but only if the flag is set. `isLocaleChanged` keeps its shape otherwise. A mismatch still clears `prevLocale` and returns true, and the null branch still stores the locale and returns false. So the store, fire and re-store cycle described in the method's comment stays as it is. That comment currently says "Compares only country codes", which becomes false once the flag is on. I will rewrite it to describe both modes and add a language example.

Two examples. With `prevLocale` en_US and current es_US: today the countries match, so the call returns false and `prevLocale` stays en_US. With the new code and the flag off, it is also false. With the flag on, the languages "en" and "es" differ, so it returns true and `prevLocale` becomes null. With `prevLocale` en_US and current fr_FR, every variant returns true, because the country check runs first either way.

On edge cases, `Locale.getLanguage()` already returns normalised lowercase codes, so `equalsIgnoreCase` is only defensive. Legacy codes such as the Hebrew alias go through the same normalisation on both sides, so they compare consistently. An empty language or country on both sides compares equal, just as empty countries do today. The helper is only reached from the non-null branch, so `previous` is never null there, and `getCurrentLocale` is still called once per invocation, as before.

Tests should pin down three things. With the flag off, the en_US then es_US sequence returns false, false. With the flag on, the same sequence returns false, true, and the next call stores the locale again and returns false. After `privacyOkAction`, a newly obtained instance has the flag off again. A country change must still be reported in both modes.

@@ -29,6 +29,12 @@
     private static LegalController legalController;
     private Context context = null;
     private Locale prevLocale = null;
+    /**
+     * When true, isLocaleChanged also reports a change of language, not only of country.
+     * Discarded together with the singleton by privacyOkAction.
+     */
+    private boolean detectLanguageChange = false;
+
     private LegalController() {
         // singleton
     }
@@ -38,6 +44,17 @@
             legalController = new LegalController();
         }
         return legalController;
+    }
+
+    /**
+     * Makes isLocaleChanged also report a change of language within the same country. Off by
+     * default. Since privacyOkAction drops the singleton, set it again before each
+     * showNewLegalScreen call that needs it.
+     *
+     * @param detectLanguageChange : true to also compare language codes
+     */
+    public void setDetectLanguageChange(boolean detectLanguageChange) {
+        this.detectLanguageChange = detectLanguageChange;
     }
 
     /**
@@ -86,8 +103,8 @@
     @Override
     public void privacyOkAction() {
         legalControllerInterface.privacyOkAction();
-        // Drops the singleton, so the stored callback, context and previous locale are all
-        // discarded.
+        // Drops the singleton, so the stored callback, context, previous locale and
+        // language-change setting are all discarded.
         legalController = null;
     }
 
@@ -109,15 +126,17 @@
     }
 
     /**
-     * Compares only country codes. For example, the first call stores a US locale and returns
+     * Compares country codes, and also language codes when enabled through
+     * setDetectLanguageChange. For example, the first call stores a US locale and returns
      * false. If a later call sees FR, it returns true and clears the stored locale. The call after
-     * that stores FR and returns false.
+     * that stores FR and returns false. Going from en_CA to fr_CA returns true only when language
+     * detection is enabled.
      */
     public boolean isLocaleChanged() {
         if (prevLocale == null) {
             prevLocale = getCurrentLocale();
         } else {
-            if (!prevLocale.getCountry().equalsIgnoreCase(getCurrentLocale().getCountry())) {
+            if (!isSameLocale(prevLocale, getCurrentLocale())) {
                 prevLocale = null;
                 return true;
             }
@@ -125,4 +144,16 @@
 
         return false;
     }
+
+    /**
+     * Country codes are always compared; language codes only when detectLanguageChange is set.
+     * Both comparisons ignore case.
+     */
+    private boolean isSameLocale(Locale previous, Locale current) {
+        if (!previous.getCountry().equalsIgnoreCase(current.getCountry())) {
+            return false;
+        }
+        return !detectLanguageChange
+                || previous.getLanguage().equalsIgnoreCase(current.getLanguage());
+    }
 }
